Converting a collection to an array can fail with an array index error when another thread shrinks the collection during the call. Both conversions ask for the size more than once, so a collection that is non-empty at first and reports zero a moment later gets an array with no room for the element the iterator still delivers.

Each conversion should go by one reading of the size, including when it decides whether the caller's array is big enough, and return whatever the iterator yields. The two conversions should also stop carrying separate copies of the same logic. Results for collections that hold still must not change.

Both conversions set out to walk the iterator and not trust `size()`, and the file comment says so. The loop does end on the iterator, but the allocation before it leans on `size()` in a way that is not safe. In `a()`, one read decides whether the collection is empty and a second read, taken after the iterator has been created and asked `hasNext()`, sets the length of the array. Nothing ties the two values together.

The failure comes from the order of steps in the loop. It stores first, with `result[i++] = iterator.next()`, and only then compares `i` with `result.size` to see whether it has to grow. That is fine as long as the array starts with at least one slot. If the second read gives zero, the array has length 0 and the very first store is out of bounds. The growth branch, which could have coped with a short array, is never reached.

Take a concurrent collection holding only "x", where another thread removes it partway through. In `a()` the first read gives 1, the iterator already holds "x" and `hasNext()` is true, then the second read gives 0. `arrayOfNulls` makes an empty array and storing at index 0 throws. With one read the value stays 1: the array gets one slot, "x" goes into it, `i` becomes 1, `hasNext()` is false and the result is an array of just "x". That is a fair answer for a collection that contained it when the call began.

`b()` has the same problem with one more opening. It reads the size for the empty check, again for `size <= array.size`, and a third time for `newInstance`. With a zero-length array from the caller and sizes 1 then 0, the comparison is 0 <= 0, so the caller's own empty array is picked and the first store fails. With 1, 1, 0 the comparison is false, but the new array has length 0 and the store fails just the same. Under a single reading of 1 the comparison is 1 <= 0, which is false, and the new array has one slot of the right component type.

I could patch each allocation with a minimum length of one, or check for room before each store. Either would stop the exception, but both leave several readings that can disagree and have to be applied in two loops. Taking the size as a parameter is cleaner: the value is fixed when the work starts, and the name `size` inside the helper means that parameter, not the collection's property. The public function keeps its null check first, so a null array still throws `NullPointerException` before the collection is touched.

With that helper in place, the body of `a()` is redundant. Handing it the shared empty array gives the same outcomes. Size zero returns that shared array, because it has no first slot to clear. Any positive size is larger than its length of 0, so a new array is made from its component type, which is Object. An iterator that turns out to be empty hands back the array that was passed in, which again is the shared one. A zero-length array cannot be written to, so sharing it this way carries no risk. I prefer this to keeping two loops, since the flaw had to be understood twice precisely because the code exists twice.

The comments that explained the loop live in `a()`, so they need to move to the loop that remains. One of them is loose: it says that an overflow of `i * 3 + 1` leaves a result not above `i`. Because the shift is unsigned, merely passing the signed limit still gives a usable capacity; only wrapping past 32 bits makes the value small. I word it that way when I move it. The arithmetic itself stays: for `i` = 10 it is 31 ushr 1, which is 15.

One difference can be noticed, and only while the collection is changing. If the first reading is 5 and the caller's array has 3 slots, a new array is used even if the collection has dropped to 3 by the time the old comparison would have run. The contents are still what the iterator yields. I accept that, since the alternative is to go back to consulting the size repeatedly.

A test should use a small collection whose `size` returns a scripted sequence and whose iterator is independent of it. Sizes 1 then 0 with one element should give a one-element array from both functions, and from `b()` with an empty String array the result should still be a String array. I would also pin that `size` is read exactly once per call, that an under-reported size still returns every element, and that an empty collection gives the shared array from `a()`.

@@ -1,8 +1,9 @@
 /*
  * Converts a collection into an array in two ways: a() always returns an Object array, and b()
  * fills the caller's array when it is large enough or else allocates one of its component type.
- * Both walk the iterator rather than trusting size(). They trim the result when fewer elements
- * arrive and grow it when more do. An empty collection yields the shared zero-length array a.
+ * Both read size() exactly once, as a first guess, and then walk the iterator rather than trusting
+ * that guess. They trim the result when fewer elements arrive and grow it when more do. For an
+ * empty collection a() yields the shared zero-length array a.
  */
 @file:JvmName("e")
 
@@ -14,15 +15,30 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.a(): Array<Any?> = when {
-    this.size == 0 -> a
+// The shared empty array stands in for a caller's array: it has no slots, so it is never written
+// to, and its component type makes every newly allocated result an Object array.
+fun Collection<*>.a(): Array<Any?> = fill(a, this.size)
+
+fun Collection<*>.b(array: Array<Any?>?): Array<Any?> = when {
+    array == null -> throw NullPointerException()
+    else -> fill(array, this.size)
+}
+
+// size is the caller's single reading of size(). The collection may change while it is being
+// copied, so it must not be asked again: a later 0 would leave no room for the first element.
+private fun Collection<*>.fill(array: Array<Any?>, size: Int): Array<Any?> = when {
+    // For an empty collection the caller's own array is returned with its first slot set to null.
+    size == 0 -> if (array.size > 0) { array[0] = null; array } else array
     else -> {
         do {
             val iterator = this.iterator()
             if (!iterator.hasNext()) break
-            // The array is sized from size(), but the loop ends on the iterator. For example, if
-            // size() says 5 and only 3 elements arrive, the result is copyOf(3).
-            var result = arrayOfNulls<Any>(this.size)
+            // The caller's array is reused when it fits. Otherwise a new array is made by
+            // reflection with the same component type, so a String array gives back a String
+            // array.
+            // A new array is sized from size, but the loop ends on the iterator. For example, if
+            // size is 5 and only 3 elements arrive, the result is copyOf(3).
+            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -30,41 +46,9 @@
                     if (!iterator.hasNext()) return result
                     // the iterator yielded more than size() reported: grow by about half
                     var newCapacity = (i * 3 + 1) ushr 1
-                    // For i = 10 the grown capacity is 31 ushr 1 = 15. If i * 3 + 1 overflows, the
-                    // result is not above i, so capacity is capped at 0x7ffffffd, and an
+                    // For i = 10 the grown capacity is 31 ushr 1 = 15. Once i * 3 + 1 wraps past 32
+                    // bits, the result is not above i, so capacity is capped at 0x7ffffffd, and an
                     // OutOfMemoryError is thrown once i reaches that cap.
-                    if (newCapacity <= i) {
-                        if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                        newCapacity = 0x7ffffffd
-                    }
-                    result = result.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) return result.copyOf(i)
-            }
-        } while (false)
-        // Reached only when size() was nonzero but the iterator yielded nothing.
-        a
-    }
-}
-
-fun Collection<*>.b(array: Array<Any?>?): Array<Any?> = when {
-    array == null -> throw NullPointerException()
-    // For an empty collection the caller's own array is returned with its first slot set to null.
-    this.size == 0 -> if (array.size > 0) { array[0] = null; array } else array
-    else -> {
-        do {
-            val iterator = this.iterator()
-            if (!iterator.hasNext()) break
-            // The caller's array is reused when it fits. Otherwise a new array is made by
-            // reflection with the same component type, so a String array gives back a String
-            // array.
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, this.size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the iterator yielded more than size() reported: grow by about half
-                    var newCapacity = (i * 3 + 1) ushr 1
                     if (newCapacity <= i) {
                         if (i >= 0x7ffffffd) throw OutOfMemoryError()
                         newCapacity = 0x7ffffffd
